The answer rows do not show votes reliably. After a like, the highlight is set only for that moment. On the next bind it is taken from selectedState, so scrolling away and back can lose it. An unlike is never shown on its button. When one vote is cast, nothing shows that the other button will ignore taps. Rows whose item has no entity keep the previous item's picture, texts and click actions. Votes should always be visible on both buttons, a blocked button should look blocked, and empty rows should be blank and inert.

Today bindAnswer sets the like button's selected state once per bind, from video.selectedState == 1. The like click listener then flips it on locally with likeBtn.setSelected(true). That local flip works only while the same holder shows the same item. The listener changes likeState and likeCount on the shared VideoItem, but it never touches selectedState. So the next bind of that item probably reads a selectedState that is still 0 and clears the highlight. The like count still shows the extra vote, so the row says a like happened without marking it. This is a mismatch between what the listener writes and what the bind reads.

The unlike side is worse. The comment in its listener says outright that the unlike button is not marked selected and only its counter changes. Neither the listener nor the bind shows an unlike anywhere except in the number. The guards make the two votes exclusive: like is refused when either state is 1, and unlike mirrors that. So after an unlike, a user who taps like gets no response at all and no hint why.

The third gap is the early return for items without an entity. The comment there already admits that a recycled holder keeps whatever the previous item showed. In practice that row keeps the old preview, icon, name and counters. It also keeps the three old click listeners, because listeners are only replaced further down in the method. A tap on such a row would play the previous item's video and report the previous item's id. Voting on it would change the previous VideoItem.

I want one place that turns a VideoItem's vote state into the look of both buttons, and both the bind and the two listeners call it. A small private method applyVoteState(video, likeBtn, unlikeBtn) does that. With one method, bind and tap cannot drift apart the way they do now. The other option is to keep sprinkling setSelected calls into each listener and the bind. That is how the present mismatch came about, and it would need the same logic copied in three places.

The rules inside applyVoteState follow the guards exactly. The like button is selected when likeState is 1 or selectedState is 1. I keep selectedState in the condition because something elsewhere probably sets it, for example a vote already recorded on the server, and today it alone drives the highlight. Dropping it would un-highlight items that show as liked now. The unlike button is selected when unlikeState is 1. The like button is dimmed when unlikeState is 1, and the unlike button is dimmed when likeState is 1. These are exactly the cases in which the guards refuse a tap. I deliberately do not dim on selectedState: a row with selectedState 1 and likeState 0 still accepts an unlike tap under the present guard, and a dimmed button that still reacts would be misleading.

For the dimming I use View.setAlpha with two named constants, BLOCKED_VOTE_ALPHA at 0.4 and ACTIVE_VOTE_ALPHA at 1. I could have used setEnabled(false), but a disabled view swallows clicks. That would change how the listeners behave, and the guards already cover that. Alpha changes only the look. The values also need resetting on every bind, because holders are reused and a dimmed alpha would otherwise carry over to an unrelated item. applyVoteState always sets both alphas, so that is covered.

Take an example where likeState is 0, unlikeState is 0, selectedState is 0 and likeCount is 5. Under the present lines, a tap on like reports code 1, sets the count to 6, sets likeState to 1 and highlights the like button. After a rebind the highlight goes away while the counter still reads 6. Under the new lines, the tap calls applyVoteState. The like button becomes selected and the unlike button drops to 0.4 alpha. A later rebind computes the same thing from likeState 1, so the highlight and the dimming stay.

Now take a row with unlikeState 1, likeState 0, selectedState 0 and unlikeCount 2. Today it binds with neither button selected and both at whatever alpha the holder had. A like tap is ignored with no feedback. After the change, the unlike button is selected, the like button sits at 0.4, and the unlike counter still shows 2. The ignored tap now matches what the row shows.

For the empty case, the early return calls a new resetAnswer(helper) before returning. That method hides view_container and star_container and clears the user name and both counters with setText(null). It sets all three click listeners to null, unselects both vote buttons and returns them to full alpha. For the images I load a null String model through Glide into the preview and into the user icon, keeping the default head placeholder on the icon. That uses the same Glide.with(context).load(...).into(...) chain the file already calls. It also cancels any request still in flight for the previous item, which setImageDrawable(null) would not do. A late response could otherwise paint the old picture back in.

The click handlers need one more touch each. In the like listener, likeBtn.setSelected(true) becomes a call to applyVoteState. The unlike listener gains the same call after it refreshes its counter. The like listener already captures likeBtn and likeCount, and the unlike listener captures unlikeCount, as effectively final locals. Capturing unlikeBtn in the like listener, and likeBtn in the unlike listener, works the same way. Reports, analytics events, behaviour codes 1, 2 and 3, and the count arithmetic stay exactly as they are, so nothing the server receives changes.

Several comments become false and need rewriting. The class header says the buttons update only their counter text in place. The null-entity comment describes the stale-row behaviour. The bind comment says the highlight comes from selectedState alone. The like and unlike listener comments talk about highlighting only the like button and leaving the unlike one unmarked. All of them get reworded to match the new behaviour, and the header now mentions the blank row for empty items.

Nothing that callers construct changes. The constructor signature and the className argument stay the same, as do initItemTypes and convert. The AnswerListFragment usage and the test that builds an adapter with a context and "test" still compile and behave the same at construction time. The new members are private, so no other class can come to depend on them.

A test should pin down four things. After binding an item with likeState 1 and selectedState 0, the like button is selected and the unlike button has alpha 0.4. After binding an item with unlikeState 1, the unlike button is selected and the like button is dimmed. Binding a holder first with a liked item and then with a neutral one leaves both buttons unselected at full alpha. Binding a FeedItem with a null entity leaves the containers gone, the texts empty, and the root and vote buttons without click listeners, so a performClick does nothing.

@@ -4,7 +4,9 @@
  * to bindAnswer. bindAnswer reads the VideoItem from the FeedItem, fills the views and attaches
  * click listeners. A row tap plays the video and reports behaviour code 3. The like and unlike
  * buttons report codes 1 and 2, change the shared VideoItem's count and state, and update their
- * counter text in place without a rebind.
+ * counter text and vote look in place without a rebind. The cast vote is shown as a selected
+ * button and the blocked one is dimmed, both on tap and on every bind. Items without an entity
+ * get a blank row with no click actions.
  */
 package app.adapter;
 
@@ -27,6 +29,11 @@
  */
 
 public class AnswerAdapter extends BaseFeedAdapter<FeedItem, BaseViewHolder> {
+
+    // Alpha of a vote button whose tap is refused because the other vote has been cast.
+    private static final float BLOCKED_VOTE_ALPHA = 0.4f;
+    // Alpha of a vote button that still accepts a tap, or that holds the cast vote.
+    private static final float ACTIVE_VOTE_ALPHA = 1f;
 
     public AnswerAdapter(Context context, String className) {
         super(context, className);
@@ -53,9 +60,10 @@
 
     private void bindAnswer(BaseViewHolder helper, FeedItem<VideoItem> item) {
         final VideoItem video = item.getEntity();
-        // Items without an entity return early, so a recycled holder keeps whatever the previous
-        // item showed.
+        // Items without an entity get a blank row, so a recycled holder neither shows nor acts on
+        // the previous item.
         if (null == video) {
+            resetAnswer(helper);
             return;
         }
 
@@ -101,9 +109,9 @@
             starContainer.setVisibility(View.GONE);
         }
 
-        // The like button's highlight is set on every bind, from selectedState, because holders
-        // are reused across items.
-        likeBtn.setSelected(video.selectedState == 1);
+        // Both vote buttons are restored on every bind, from the like and unlike states (and
+        // selectedState for the like highlight), because holders are reused across items.
+        applyVoteState(video, likeBtn, unlikeBtn);
         Glide.with(context)
                 .load(video.getUserIcon())
                 .placeholder(R.drawable.ic_leftbar_head_default)
@@ -136,14 +144,14 @@
             public void onClick(View v) {
                 // A like is ignored once this VideoItem has either its like or its unlike state at
                 // 1, so only one vote is taken per item instance. An accepted like adds one to the
-                // count, sets the like state to 1, highlights the button and refreshes its
-                // counter.
+                // count, sets the like state to 1, highlights the button, dims the unlike button
+                // and refreshes its counter.
                 if (video.getLikeState() != 1 && video.getUnlikeState() != 1) {
                     BehaviorReporter.report(String.valueOf(video.getId()), 1);
                     AnalyticsHelper.sendEvents("act_behavior", "likeVideo", String.valueOf(video.getId()));
                     video.setLikeCount(video.getLikeCount() + 1);
                     video.setLikeState(1);
-                    likeBtn.setSelected(true);
+                    applyVoteState(video, likeBtn, unlikeBtn);
                     likeCount.setText(String.valueOf(video.getLikeCount()));
                 }
             }
@@ -153,16 +161,75 @@
 
             @Override
             public void onClick(View v) {
-                // This mirrors the like guard, so liking blocks unliking and the reverse. The
-                // unlike button is not marked selected; only its counter changes.
+                // This mirrors the like guard, so liking blocks unliking and the reverse. An
+                // accepted unlike marks the unlike button selected, dims the like button and
+                // refreshes its counter.
                 if (video.getUnlikeState() != 1 && video.getLikeState() != 1) {
                     BehaviorReporter.report(String.valueOf(video.getId()), 2);
                     AnalyticsHelper.sendEvents("act_behavior", "unlikeVideo", String.valueOf(video.getId()));
                     video.setUnlikeCount(video.getUnlikeCount() + 1);
                     video.setUnlikeState(1);
                     unlikeCount.setText(String.valueOf(video.getUnlikeCount()));
+                    applyVoteState(video, likeBtn, unlikeBtn);
                 }
             }
         });
     }
+
+    /**
+     * Shows the vote state of the given item on both vote buttons. A button is selected when its
+     * vote is cast, and dimmed exactly when the like and unlike guards would refuse its tap.
+     */
+    private void applyVoteState(VideoItem video, View likeBtn, View unlikeBtn) {
+        boolean liked = video.getLikeState() == 1;
+        boolean unliked = video.getUnlikeState() == 1;
+
+        likeBtn.setSelected(liked || video.selectedState == 1);
+        unlikeBtn.setSelected(unliked);
+        likeBtn.setAlpha(unliked ? BLOCKED_VOTE_ALPHA : ACTIVE_VOTE_ALPHA);
+        unlikeBtn.setAlpha(liked ? BLOCKED_VOTE_ALPHA : ACTIVE_VOTE_ALPHA);
+    }
+
+    /**
+     * Clears a row whose item has no entity, so nothing of a previously bound item stays visible
+     * or clickable.
+     */
+    private void resetAnswer(BaseViewHolder helper) {
+        View rootView = helper.getView(R.id.root_view);
+        View viewContainer = helper.getView(R.id.view_container);
+        View starContainer = helper.getView(R.id.star_container);
+        ImageView videoPreview = helper.getView(R.id.video_preview);
+        ImageView userIcon = helper.getView(R.id.user_icon);
+        TextView userName = helper.getView(R.id.user_name);
+        View likeBtn = helper.getView(R.id.like_btn);
+        View unlikeBtn = helper.getView(R.id.unlike_btn);
+        TextView likeCount = helper.getView(R.id.like_count);
+        TextView unlikeCount = helper.getView(R.id.unlike_count);
+
+        viewContainer.setVisibility(View.GONE);
+        starContainer.setVisibility(View.GONE);
+
+        userName.setText(null);
+        likeCount.setText(null);
+        unlikeCount.setText(null);
+
+        // Loading a null model also cancels any request still pending for the previous item.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.drawable.ic_leftbar_head_default)
+                .into(userIcon);
+
+        Glide.with(context)
+                .load((String) null)
+                .into(videoPreview);
+
+        likeBtn.setSelected(false);
+        unlikeBtn.setSelected(false);
+        likeBtn.setAlpha(ACTIVE_VOTE_ALPHA);
+        unlikeBtn.setAlpha(ACTIVE_VOTE_ALPHA);
+
+        rootView.setOnClickListener(null);
+        likeBtn.setOnClickListener(null);
+        unlikeBtn.setOnClickListener(null);
+    }
 }
